Weapon suffix handling can throw from inside the Forge event handlers when a stack's stored data or the configured suffix doesn't line up. A WeaponItem whose item-data holds a prefix-quality or prefix outside the configured prefix table makes the tick handler throw once a second and the hurt handler throw on a lethal hit. An immortality token with a malformed or oversized number, such as immortality12a, also throws instead of saving the holder. Bad data should simply give no suffix effect, and a bad duration should fall back to the 150-tick default.

Both handlers find the suffix the same way. They check hasPrefixQuality, read prefix-quality and prefix from the item-data tag with m_128451_, and index straight into ItemInfos.prefix[prefixQuality][prefix], taking the last element of that row. The comment above the tick handler's lookup admits that out-of-range indices throw ArrayIndexOutOfBoundsException. Nothing checks the range. hasPrefixQuality only confirms that the tag exists and that m_128425_ passes for prefix-quality with 99. It says nothing about whether the two numbers fit the table.

The numbers come from NBT saved on the stack, so they can be anything. They might be written by an older table layout, by commands, or by another mod. Take a stack with prefix-quality set one past the last row, or a negative prefix. On every living entity holding it, each tick where f_19797_ is a multiple of 20 throws from livingEvent. In hurtEvent the same lookup throws exactly when the hit is lethal and neither effect is present. An exception escaping an event handler is probably at best a logged error every second and at worst a crash. A row with no elements is also a problem, because length - 1 becomes -1.

The second weakness is the duration parse in hurtEvent. A token is split with (?<=\D)(?=\d), and the part after the split goes straight to Integer.parseInt. The existing comment notes that a trailing part such as 12a, or a number too large for an int, makes parseInt throw. Trailing whitespace does the same. A suffix string "temptanimal, immortality200 " splits on the comma into " immortality200 ", and the numeric part is "200 ", which parseInt rejects. So a config entry meant to save the player instead throws a NumberFormatException at the one moment it matters.

For the lookup I want one private helper. It returns the suffix string, or null when the stack has no prefix quality, when either index is outside the table, or when the row is empty. Both handlers then ask it for the suffix and carry on only when it is non-null. The lookup is duplicated statement for statement today, and putting the bounds check in both places would double the chance of the two drifting apart. I keep hasPrefixQuality public and unchanged. Tests call it directly and expect false for stacks without the tag and true for tagged stacks, and the helper just uses it as its first gate.

I considered widening hasPrefixQuality itself to also validate the indices. That would change what it returns for a tagged stack whose indices are out of range. The tests combine it with a blade's own hasPrefixQuality and expect both to agree, so changing its meaning here is the wrong move. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but explicit bounds checks state the rule plainly and do not hide other faults. I also keep the handlers' existing brace structure. The old "if (hasPrefixQuality(itemStack))" becomes "if (sfx != null)", so the body of each branch stays where it is and the cTag local simply disappears from both handlers.

For the duration I wrap the parse in a try/catch for NumberFormatException, trim the numeric part first, and fall back to 150, the same default the token without digits already gets. The immortality and mortality effects are still applied, the damage is still zeroed, and health is still set to 1. Only the number changes. Other valid cases keep their current results: "immortality" still yields 150, and "immortality200" still yields 200 with mortality at 400.

Two examples. Suppose prefix-quality is stored as -1. Today, m_128425_ passes, cTag.m_128451_ returns -1, and ItemInfos.prefix[-1] throws in the tick handler. Afterwards the helper sees prefixQuality < 0, returns null, and the tick handler skips the scan quietly. In the hurt handler a lethal hit then behaves as if the weapon had no suffix, and the damage goes through. Now suppose a valid prefix whose suffix is "immortality12a" and a lethal hit with no effects active. Today the parts are "immortality" and "12a", and parseInt throws. Afterwards duration stays 150, IMMORTALITY_EFFECT runs for 150 ticks and MORTALITY_EFFECT for 300, the amount is set to 0, and health becomes 1.

Some edges. A stack whose item-data lacks prefix-quality still fails hasPrefixQuality, so the helper never reads the tag and never dereferences a null cTag. A zero-length row returns null instead of indexing -1. A duration of 0 from "immortality0" still parses and still saves the entity for that hit, as it does today. I leave the repeated-token behaviour alone, where each immortality token reapplies effects. The comment describes it as intended. I also do not touch how the mortality window blocks retriggers.

Three comments have to change with the code. The class header says hasPrefixQuality is the shared gate. It should now say the lookup also checks both indices against ItemInfos.prefix. The tick handler's note about ArrayIndexOutOfBoundsException should say such a stack is skipped. The duration comment should say that a malformed or oversized trailing part falls back to 150 rather than throwing.

Tests should pin down a tagged WeaponItem stack with prefix-quality or prefix out of range. Neither handler should throw for it, and a lethal hit should not be prevented. Tests should also cover a suffix of "immortality12a" and one of "immortality200 " with trailing space. After a lethal hit the entity should be at 1 health, with immortality lasting 150 and 200 ticks respectively. The existing hasPrefixQuality assertions must stay as they are.

@@ -2,8 +2,10 @@
  * Forge-bus handlers that act on the config suffix string tied to the prefix stored on the
  * m_21205_ stack when that stack is a WeaponItem. The tick handler calls nearby animals to a
  * holder whose suffix contains temptanimal, and the hurt handler turns a lethal hit into survival
- * at 1 health. hasPrefixQuality is the shared gate, so the item-data tag is read only after it is
- * known to exist. In the hurt handler, MORTALITY_EFFECT acts as a cooldown on re-triggering.
+ * at 1 health. Both handlers look the suffix up through one shared helper, which reads the
+ * item-data tag only after hasPrefixQuality shows it exists and checks prefix-quality and prefix
+ * against ItemInfos.prefix, so bad stored indices give no suffix instead of throwing. In the hurt
+ * handler, MORTALITY_EFFECT acts as a cooldown on re-triggering.
  */
 package com.galsato.corex;
 
@@ -37,14 +39,11 @@
             if(livingEntity.f_19797_ % 20 == 0) {
                 ItemStack itemStack = livingEntity.m_21205_();
                 if (itemStack.m_41720_() instanceof WeaponItem) {
-                    CompoundTag cTag = itemStack.m_41737_("item-data");
-                    if (hasPrefixQuality(itemStack)) {
-                        int prefixQuality = cTag.m_128451_("prefix-quality");
-                        int prefix = cTag.m_128451_("prefix");
+                    String sfx = getSuffix(itemStack);
+                    if (sfx != null) {
                         // The suffix is the last element of the prefix row chosen by quality and
-                        // prefix; indices outside ItemInfos.prefix throw
-                        // ArrayIndexOutOfBoundsException.
-                        String sfx = (String) ((ForgeConfigSpec.ConfigValue) ItemInfos.prefix[prefixQuality][prefix][ItemInfos.prefix[prefixQuality][prefix].length - 1]).get();
+                        // prefix; a stack whose indices fall outside ItemInfos.prefix has no
+                        // suffix and is skipped.
                         // This is a substring match, so a suffix with several comma-separated
                         // tokens triggers when any one of them contains temptanimal.
                         if (sfx.contains("temptanimal")) {
@@ -88,11 +87,8 @@
             } else{
                 ItemStack itemStack = livingEntity.m_21205_();
                 if(itemStack != null && itemStack.m_41720_() instanceof WeaponItem){
-                    CompoundTag cTag = itemStack.m_41737_("item-data");
-                    if (hasPrefixQuality(itemStack)) {
-                        int prefixQuality = cTag.m_128451_("prefix-quality");
-                        int prefix = cTag.m_128451_("prefix");
-                        String sfx = (String) ((ForgeConfigSpec.ConfigValue) ItemInfos.prefix[prefixQuality][prefix][ItemInfos.prefix[prefixQuality][prefix].length - 1]).get();
+                    String sfx = getSuffix(itemStack);
+                    if (sfx != null) {
                         // Tokens are tried in order, and each token containing immortality applies
                         // its effects and zeroes the damage again.
                         String[] sfxSplit = sfx.split(",");
@@ -100,15 +96,21 @@
                             if (str.contains("immortality")) {
                                 // split the effect name from its trailing duration number
                                 String[] immortalitySFX = str.split("(?<=\\D)(?=\\d)");
-                                // This is the fallback when the token has no digits: "immortality"
-                                // splits to one part and gives 150 ticks, while "immortality200"
-                                // gives the parts immortality and 200 and so 200 ticks. A trailing
-                                // part such as 12a, or a value too large for an int, makes
-                                // parseInt throw.
+                                // This is the fallback when the token has no usable digits:
+                                // "immortality" splits to one part and gives 150 ticks, while
+                                // "immortality200" gives the parts immortality and 200 and so 200
+                                // ticks. Surrounding whitespace is ignored, and a trailing part
+                                // such as 12a, or a value too large for an int, also falls back to
+                                // 150 instead of throwing.
                                 int duration = 150;
                                 if (immortalitySFX.length > 0) {
-                                    if (immortalitySFX.length > 1 && immortalitySFX[1] != null && !immortalitySFX[1].isEmpty())
-                                        duration = Integer.parseInt(immortalitySFX[1]);
+                                    if (immortalitySFX.length > 1 && immortalitySFX[1] != null && !immortalitySFX[1].isEmpty()) {
+                                        try {
+                                            duration = Integer.parseInt(immortalitySFX[1].trim());
+                                        } catch (NumberFormatException e) {
+                                            duration = 150;
+                                        }
+                                    }
                                     livingEntity.m_7292_(new MobEffectInstance(EffectsInit.IMMORTALITY_EFFECT.get(), duration));
                                     // Mortality lasts twice as long, so with the 150 default it
                                     // runs for 300 ticks and outlasts immortality by 150, which
@@ -136,4 +138,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the suffix string configured for the prefix stored on the stack, or null when the
+     * stack has no prefix-quality, when prefix-quality or prefix lies outside ItemInfos.prefix, or
+     * when the chosen row is empty.
+     */
+    private static String getSuffix(ItemStack itemStack){
+        if(!hasPrefixQuality(itemStack)) return null;
+        CompoundTag cTag = itemStack.m_41737_("item-data");
+        int prefixQuality = cTag.m_128451_("prefix-quality");
+        int prefix = cTag.m_128451_("prefix");
+        if(prefixQuality < 0 || prefixQuality >= ItemInfos.prefix.length) return null;
+        if(prefix < 0 || prefix >= ItemInfos.prefix[prefixQuality].length) return null;
+        int last = ItemInfos.prefix[prefixQuality][prefix].length - 1;
+        if(last < 0) return null;
+        return (String) ((ForgeConfigSpec.ConfigValue) ItemInfos.prefix[prefixQuality][prefix][last]).get();
+    }
 }
